On the quiz screen, what is shown does not always belong to the selected tab. If a subject has no quizzes, the empty-quiz panel stays up after switching to results, and the "no data" message likewise survives a switch back. A slow reply for one tab can show or clear the other tab's message. A share, unshare or delete that succeeds after moving to results puts quizzes in the results list. Students are also given the floating create button. Each tab should show only its own list and empty state, and only teachers should get that button.

The quiz screen uses one RecyclerView, one activity loader and two empty views for two tabs, and the lines that load those tabs never settle who owns them at a given moment. Both the quiz load and the result load launch a coroutine on lifecycleScope, show the loader, install an adapter and collect paged data. Nothing remembers the coroutine, so nothing stops it when the other tab takes over.

The plainest symptom is the leftover empty view. onEmpty shows emptyQuizLayout when quizType is QUIZ and noDataFound otherwise, and onNotEmpty hides only the view of the current tab. Neither load clears anything when it starts. So once a tab has put its empty view up, moving to the other tab leaves it there, because the other tab's answer only ever touches its own view.

Take a teacher whose subject has no quizzes but has some results. On QUIZ the load answers empty and emptyQuizLayout becomes visible. The teacher selects the results, quizType becomes RESULT, and the result load answers not empty. Under the present lines onNotEmpty takes the else branch and hides noDataFound, which was not up anyway, while emptyQuizLayout stays on screen along with the results. With the new lines both empty views are hidden before the result load begins, so only the results remain.

The second symptom is about timing. The callbacks passed to getAllQuiz call onEmpty and onNotEmpty with no regard for which load they speak for, and those functions read quizType when they run. Suppose the quiz request is slow, the user moves to RESULT, and the quiz reply then arrives as empty. Today quizType is RESULT, so noDataFound appears over a result list that may well have entries, and the loader goes away while the results may still be loading. The right reading of that reply is that it no longer concerns anything on screen.

I deal with this in two layers. A listLoad field holds the running Job, and a small prepareListLoad function cancels it, hides both empty views and shows the loader before either tab launches its own load. Cancelling also matters for its own sake: collecting a paged flow normally does not finish, so each visit to a tab leaves another collector feeding an adapter that is no longer attached.

Cancellation alone is not enough, because I cannot be sure that the view model's callbacks stop the instant the collector does; a request already under way could probably still report back. So the callbacks check the tab as well. The quiz load passes its answer on only while quizType is QUIZ, and the result load only while it is something other than QUIZ. The second condition is deliberately the looser one: RESULT_VIEW is reached by tapping a card in the result list, so an answer from that list is still relevant there.

I considered giving onEmpty and onNotEmpty a parameter naming the tab they answer for. Both are public, though, and their bodies are already correct as long as they are called for the current tab. Putting the check where the callback is handed over keeps their signatures and bodies as they are, and leaves the meaning of each function easy to state: it answers for the tab that is showing.

Another tempting option is to launch on the view's lifecycle instead of the fragment's. I leave lifecycleScope alone. The loader belongs to the activity and is hidden by these callbacks, so stopping the load as soon as the view goes could leave the loader up on whatever screen comes next. That is a separate question from which tab owns the list, and switching tabs does not have the same risk, since the replacing load shows the loader and its own answer hides it.

The third symptom comes from share, unshare and delete. Their success branch calls allQuiz whatever the tab. If the user confirms a delete, moves to the results and the request then succeeds, allQuiz installs the quiz adapter in the shared RecyclerView while the results are selected. With cancellation in place this would be worse, because the reload would also stop the result load. So allQuiz now returns at once unless quizType is QUIZ.

Nothing is lost by skipping that reload. The QUIZ branch of the observer calls allQuiz every time the tab is selected, so going back fetches a fresh list that reflects the share or delete. The success toast does not depend on the reload and still appears. In the usual case, where the user stays on the quizzes, quizType is QUIZ and the list reloads just as it does now. The observer itself only calls allQuiz once the value is QUIZ, so the guard never blocks it.

The last piece is the floating create button. The QUIZ branch makes createButtonFragment visible for everyone. LiveData delivers its value once the view's lifecycle has started, which is probably after the initial role setup has run, so any hiding done there for a student is undone. With a student role the present branch ends with the button visible; with the role check in the branch it leaves the button as the setup placed it. For a teacher it becomes visible as before, and onEmpty still hides it when there are no quizzes.

The order inside prepareListLoad is simple but worth a thought. Hiding both views on every load means that a reload of an already empty tab drops its message while the loader shows, then brings it back when the answer comes. I prefer that to keeping the old message up, since until the reply arrives nobody knows whether the list is still empty. It also means neither load needs to know what the other might have left behind.

Several comments describe behaviour that stops being true, and I bring them into line: the overview at the top, the descriptions of the update and delete requests, the remark above the reload, and the ones on allQuiz, onEmpty and onNotEmpty. In particular, the remark that the tab is read when the callback fires rather than when loading started describes exactly the gap being closed, so leaving it would mislead the next reader.

Tests should pin the four cases a user can meet. With no quizzes and some results, switching to results must leave emptyQuizLayout hidden, and the reverse with noDataFound. A quiz reply held back until after the switch must change neither the empty views nor the loader. A delete that succeeds on the results tab must leave the result list in place yet still show its toast, with the quiz gone on return. Finally, a student opening the screen must not see the floating button, while a teacher with quizzes must.

@@ -4,9 +4,9 @@
  * header, registers back handling and observes quizType, so QUIZ loads allQuiz and RESULT loads
  * allQuizResult. Tapping a result card sets RESULT_VIEW and swaps the same RecyclerView to a
  * per-student list, and back returns to RESULT. Share, unshare and delete go through the repo and
- * reload the quiz list on success, while edit and create open FragmentCreateQuiz. viewModel is
- * assigned in addObservers, so that must run before any click, back press or paging callback reads
- * it.
+ * reload the quiz list on success if its tab is showing, while edit and create open
+ * FragmentCreateQuiz. viewModel is assigned in addObservers, so that must run before any click,
+ * back press or paging callback reads it.
  */
 package com.alvibex.classroom.fragment
 
@@ -50,6 +50,7 @@
 import com.alvibex.classroom.webservice.Status
 import com.alvibex.classroom.webservice.repo.Katon360ClassroomRepo
 import timber.log.Timber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -72,6 +73,12 @@
      * Set from the role in addObservers: two entries for a teacher, one for a student.
      */
     private var isClassroom = listOf<Boolean>()
+
+    /**
+     * The load that currently feeds quizRecyclerview, for whichever tab started it last. Collecting
+     * a paged flow does not finish by itself, so prepareListLoad cancels this before the next load.
+     */
+    private var listLoad: Job? = null
 
     /**
      * In RESULT_VIEW, back returns to the results grid instead of leaving the screen. Otherwise
@@ -142,7 +149,11 @@
             when (it) {
                 QuizPage.QUIZ -> {
                     allQuiz()
-                    binding.createButtonFragment.visible()
+                    // The value can be delivered after the role setup below has run, so the role is
+                    // checked here too. Otherwise students would be given the button.
+                    if (HomePage.valueOf(Prefs.userRole) == HomePage.TEACHER) {
+                        binding.createButtonFragment.visible()
+                    }
                     binding.quizIndicator.visible()
                     binding.resultIndicator.gone()
                 }
@@ -263,8 +274,9 @@
 
     /**
      * Sends a share (true) or unshare (false) request for one quiz and observes the LiveData the
-     * repo returns. On SUCCESS it reloads the quiz list and toasts the message chosen by the flag.
-     * On FAILURE it hands the message to Helper.network and logs it, and LOADING is only logged.
+     * repo returns. On SUCCESS it reloads the quiz list if its tab is showing, and toasts the
+     * message chosen by the flag. On FAILURE it hands the message to Helper.network and logs it,
+     * and LOADING is only logged.
      */
     private fun updateQuiz(
         isClassroom: Boolean,
@@ -291,8 +303,8 @@
             data.observe(owner) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // Rebuilds the adapter and refetches, so the list shows the new shared
-                        // state.
+                        // Rebuilds the adapter and refetches if the quizzes tab is showing, so the
+                        // list shows the new shared state. On another tab it does nothing.
                         allQuiz()
                         val successMessage =
                             if (isClassroom) {
@@ -322,8 +334,8 @@
     }
 
     /**
-     * Same request-and-observe pattern as updateQuiz, with no flag. Success reloads the list and
-     * shows a deletion toast.
+     * Same request-and-observe pattern as updateQuiz, with no flag. Success reloads the list if its
+     * tab is showing, and shows a deletion toast.
      */
     private fun deleteQuiz(
         sjId: String,
@@ -473,12 +485,18 @@
     }
 
     /**
-     * Creates a new QuizPagingAdapter on every call, wired to open a quiz, unshare, share, delete,
+     * Does nothing unless the quizzes tab is showing, because a share or delete can succeed after
+     * the user has moved to the results, and selecting the quizzes tab loads the list anyway.
+     * Otherwise it creates a new QuizPagingAdapter, wired to open a quiz, unshare, share, delete,
      * a student-only feed update and the edit/delete popup. It installs the adapter in the grid
-     * and collects paged data into it. It runs from the QUIZ observer and after each successful
-     * update or delete.
+     * and collects paged data into it, in place of any earlier load. It is called from the QUIZ
+     * observer and after each successful update or delete.
      */
     fun allQuiz() {
+        if (viewModel.quizType.value != QuizPage.QUIZ) {
+            return
+        }
+
         val adapter =
             QuizPagingAdapter(
                 {
@@ -514,8 +532,8 @@
                 }
             )
 
-        lifecycleScope.launch {
-            (activity as HomeActivity).binding.loader.visible()
+        prepareListLoad()
+        listLoad = lifecycleScope.launch {
             binding.quizRecyclerview.adapter = adapter
             binding.quizRecyclerview.layoutManager = GridLayoutManager(requireActivity(), 4)
             viewModel.getAllQuiz(
@@ -526,11 +544,17 @@
                 "",
                 {
                     // The view model calls these when the paged result is empty or not, and both
-                    // hide the activity loader shown above.
-                    onEmpty()
+                    // hide the activity loader shown by prepareListLoad. An answer that comes after
+                    // the user has moved to the results is dropped, because the loader and the
+                    // empty views then belong to the result load.
+                    if (viewModel.quizType.value == QuizPage.QUIZ) {
+                        onEmpty()
+                    }
                 },
                 {
-                    onNotEmpty()
+                    if (viewModel.quizType.value == QuizPage.QUIZ) {
+                        onNotEmpty()
+                    }
                 }
             ).collectLatest { data ->
                 adapter.submitData(data)
@@ -539,9 +563,21 @@
     }
 
     /**
-     * The tab is read when the callback fires, not when loading started. On QUIZ it shows the
-     * empty-quiz layout and hides the floating create button, and on any other tab it shows
-     * noDataFound.
+     * Called by both tabs before their load starts. It stops the load being replaced, hides the
+     * empty view that load may have left up, whichever tab it belongs to, and shows the activity
+     * loader until the new load answers through onEmpty or onNotEmpty.
+     */
+    private fun prepareListLoad() {
+        listLoad?.cancel()
+        binding.emptyQuizLayout.gone()
+        binding.noDataFound.gone()
+        (activity as HomeActivity).binding.loader.visible()
+    }
+
+    /**
+     * Answers for the tab that is showing, since each load drops callbacks that arrive after its
+     * tab was left. On QUIZ it shows the empty-quiz layout and hides the floating create button,
+     * and on any other tab it shows noDataFound.
      */
     fun onEmpty() {
         (activity as HomeActivity).binding.loader.gone()
@@ -554,7 +590,8 @@
     }
 
     /**
-     * Mirrors onEmpty: it hides only the empty view belonging to the current tab.
+     * Mirrors onEmpty: it hides only the empty view belonging to the current tab. The other tab's
+     * view is already hidden by prepareListLoad.
      */
     fun onNotEmpty() {
         (activity as HomeActivity).binding.loader.gone()
@@ -587,22 +624,27 @@
                     )
             }
 
-        lifecycleScope.launch {
-            (activity as HomeActivity).binding.loader.visible()
+        prepareListLoad()
+        listLoad = lifecycleScope.launch {
             binding.quizRecyclerview.layoutManager = GridLayoutManager(requireActivity(), 4)
             binding.quizRecyclerview.adapter = adapter
             // Uses the same empty and non-empty callbacks as the quiz list, and they pick
-            // noDataFound because quizType is not QUIZ here.
+            // noDataFound because they are only called while quizType is not QUIZ. RESULT_VIEW is
+            // let through as well, since it is opened from this list.
             viewModel.getAllQuizResult(
                 requireActivity(),
                 20,
                 Prefs.classroomId,
                 libraryItem?.sjId.toString(),
                 {
-                    onEmpty()
+                    if (viewModel.quizType.value != QuizPage.QUIZ) {
+                        onEmpty()
+                    }
                 },
                 {
-                    onNotEmpty()
+                    if (viewModel.quizType.value != QuizPage.QUIZ) {
+                        onNotEmpty()
+                    }
                 }
             ).collectLatest { data ->
                 adapter.submitData(data)
